The debug screen refreshes its three logs (commands, message, response) once a second. When new lines are appended, each log view keeps its scroll position, so the newest entries end up hidden below the visible area and have to be scrolled to by hand. Each log should follow new output while the user is already at its bottom. A log the user has scrolled back through should stay where it is.

Today `updateUi` replaces the text of `mTextViewCommands`, `mTextViewMessage` and `mTextViewResponse` with the full log from `BivyStickDebugManager`. It runs every second from the timer, after the clear, send and custom test buttons, and in `onStart`. The matching `mScrollCommands`, `mScrollMessage` and `mScrollResponse` are looked up in `initUi` but never used afterwards, so nothing moves them when the text grows. Suppose the commands log fills the view and the user sits at its end. When the next command is logged, the text gets one line longer but `getScrollY()` stays the same, so the new line sits just below the visible area. With the change, that same tick scrolls the view down and the new line is in view.

Scrolling to the bottom unconditionally on every refresh would be the simplest approach, but the refresh runs once a second. Anyone who scrolls up to read an older response would be pulled back down within a second, which makes the screen worse for the reading it exists for. I also do not want a toggle button, because the layout has no spare control and the behaviour can be inferred. So the rule is to follow only if the view was already showing its last line before the text is replaced. Before calling `setText`, I record for each log whether its scroll view is at the bottom. That check compares the bottom of the scroll view's only child with `getHeight() + getScrollY()`. I expect that child to be the log's TextView, which is probably how the layout nests them. An empty scroll view counts as being at the bottom.

The scroll itself has to wait until after the next layout pass. Right after `setText` the child still has its old height, so `fullScroll( View.FOCUS_DOWN )` is posted to the scroll view instead of being called directly. I use an anonymous `Runnable`, the same style the timer task already uses.

There are a few edge cases. Before the first layout, in `onStart`, heights are zero, so the gap is zero and the view counts as at the bottom. The screen therefore opens on the newest entries, which is what I want. If the content is shorter than the view, the gap is negative and still counts as at the bottom, and the posted scroll does nothing harmful. The clear buttons empty a log, and the same reasoning applies. The user's scrolled-up state lasts only while they stay up: once they scroll back to the end, the next refresh starts following again. The text each view shows does not change at all, so the existing comment about replacing rather than appending stays true. Nothing outside this activity uses these views, so the only visible difference is where each scroll view sits after a refresh.

A test would fill a log beyond the view height and call `updateUi` after appending a line. With the view scrolled to the end, the scroll view should end at the child's bottom. With the view scrolled to the top, its `getScrollY()` should stay at zero.

@@ -206,14 +206,50 @@
     public void updateUi () {
         super.updateUi();
 
+        // Note which logs are showing their newest lines before the text is replaced, so that only
+        // those follow new output; a log the user has scrolled back through stays where it is.
+        boolean followCommands = isScrolledToBottom( mScrollCommands );
+        boolean followMessage = isScrolledToBottom( mScrollMessage );
+        boolean followResponse = isScrolledToBottom( mScrollResponse );
+
         // Each log is read in full from the BivyStickDebugManager singleton and replaces the
         // view's text, so repeated calls show the current log rather than appending to it.
         mTextViewCommands.setText( BivyStickDebugManager.INSTANCE.getCommandsLog() );
         mTextViewMessage.setText( BivyStickDebugManager.INSTANCE.getMessageLog() );
         mTextViewResponse.setText( BivyStickDebugManager.INSTANCE.getResponseLog() );
+
+        if ( followCommands ){
+            scrollToBottomLater( mScrollCommands );
+        }
+        if ( followMessage ){
+            scrollToBottomLater( mScrollMessage );
+        }
+        if ( followResponse ){
+            scrollToBottomLater( mScrollResponse );
+        }
     }
 
     @Override
     public void modemStateUpdated () {
     }
+
+    private boolean isScrolledToBottom ( ScrollView scroll ) {
+        if ( scroll.getChildCount() == 0 ){
+            return true;
+        }
+        View child = scroll.getChildAt( 0 );
+        int bottomGap = child.getBottom() - ( scroll.getHeight() + scroll.getScrollY() );
+        return bottomGap <= 0;
+    }
+
+    // The new text is only measured on the next layout pass, so the scroll is posted rather than
+    // done at once.
+    private void scrollToBottomLater ( final ScrollView scroll ) {
+        scroll.post( new Runnable() {
+            @Override
+            public void run () {
+                scroll.fullScroll( View.FOCUS_DOWN );
+            }
+        } );
+    }
 }
